The rule that turns a bridge Number into an Integer, Long or Double is written out in full three times: for array elements, for map values and for a pair of supplied readings. Only the array copy explains why NaN, negative zero and infinities are treated as they are. A correction to one copy can easily miss the others, and the same number would then convert differently depending on whether it sits in an array or a map. Keep the rule and its explanation in one place, used by both. Every converted value must stay exactly as it is today.

The three getNumber overloads all do the same job. Each ends up with an int reading and a double reading, turns a NaN double into 0.0, and then chooses a boxed type: Integer if the int reading equals the double, Long if the double survives a cast to long, and Double otherwise. The array and map bodies differ only in which getters they call and whether they pass an index or a key. Everything after the reads is the same code typed again.

That repetition is the real weakness. The choice of Integer, Long or Double decides what type ends up in the JSON tree, so arrays and maps have to agree on it. Nothing enforces that today except two long bodies happening to match. Someone who adjusts the NaN step or the long test for one container has to remember that the other has its own copy, and the compiler will not remind them.

The explanations are lopsided as well. The array body carries the comments about NaN becoming 0.0, about Double.compare telling 0.0 from -0.0, and about infinities surviving as Double. The map body has the same conditions with no comment at all, and so does the tail of the supplier overload. A reader who starts from the map version could take Double.compare for a clumsy == and simplify it, which would change what -0.0 converts to.

The supplier overload already has the right shape to be the single home. It takes a Function0 for the int and a Function0 for the double, and its own description says that a supplier which throws or returns null counts as 0 for that reading. That is the same tolerance the array and map bodies build by hand with a try around each getter and a ConfigFailure on error. So the other two can each become one call that passes their getters in as lambdas.

The obvious alternative is a small helper taking a plain int and a plain double and doing only the final choice. It would remove the duplicated comparisons, but each overload would still need its two try blocks, its ConfigFailure checks and its fallbacks to 0. Half of the repetition would remain, and that half also holds behaviour worth keeping identical: one failing getter must not spoil the other reading. Delegating to the suppliers covers the reads and the choice together without adding a method.

The important detail is when the getters run. If I called getInt and getDouble in the array overload and passed the results on, an exception would escape before any catch could see it. Wrapped in lambdas, the calls only happen when the supplier is invoked, and that happens inside the shared overload's own try blocks. A throwing getInt therefore still yields 0 for the int alone, and getDouble is still tried afterwards. The order, int first and double second, also stays the same.

Take an array element whose getDouble gives 2.5 and whose getInt gives 2. Under the present lines intValue is 2 and dValue is 2.5, so the first comparison fails. The cast gives 2, whose double value 2.0 is not 2.5, so the result is Double 2.5. Under the new lines the lambdas supply the same 2 and 2.5, the same two tests fail, and Double 2.5 comes back again.

Now take a map value of 5.0E9 whose getInt throws. Today the failure leaves intValue at 0, 0.0 does not equal 5.0E9, the cast gives 5000000000, and the result is Long 5000000000. With delegation, the throw happens inside the int supplier and that reading is 0 once more. The double supplier gives 5.0E9, and the answer is still Long 5000000000. If getInt clamped or wrapped instead of throwing, no int could equal 5.0E9 anyway, so the outcome would not move.

The odd cases need the same care. Negative zero compares unequal to both the int 0 and the long 0 under Double.compare, so it stays Double -0.0. An infinity casts to Long.MAX_VALUE or Long.MIN_VALUE, neither of which converts back to an infinity, so it stays Double. NaN is replaced by 0.0 before either test and gives Integer 0 when the int reading is 0 as well. A slightly surprising one is a value whose getInt throws while getDouble gives 3.0: it is Long 3, not Integer 3. I keep that too, because the aim is one rule and not a new one.

The comments have to move along with the logic. The NaN, -0.0 and infinity notes belong beside the conditions in the supplier overload, since those are the only such conditions left. The worked examples for 3, 5.0E9 and 2.5 go into its description for the same reason. The array and map descriptions shrink to saying that they narrow through that overload, and the header comment, which speaks of a getNumber overload doing the narrowing, should say that the rule is shared. I tighten the NaN note a little so that it states the condition on the int reading.

On the language side, Function0 has one abstract method, invoke, so a lambda fits it, and the int and double results box to Integer and Double. The call with two lambdas cannot be confused with the other overloads, because neither an int index nor a String key can accept a lambda. One thing still has to be checked when compiling: the getters must not declare checked exceptions, because invoke declares none. They probably do not, but the present catch of Throwable would hide it if they did.

The cost is two small capturing objects per Number entry. The present code already boxes both readings, so this is more of the same kind of short-lived allocation, and I do not think it justifies keeping hand-copied bodies. There is also a little more call depth while a number is read, but the call returns before anything else is converted, so it does not build up.

Nothing changes for users of the class. GeneratedServiceStore builds it with the no-argument constructor, and that still works. All three overloads are private and keep their signatures, so whatever calls them inside the class goes on compiling as it is.

A test should run the same inputs through an array and through a map and require the same boxed type and value from both: 3, 5.0E9, 2.5, -0.0, NaN, and a value whose getInt throws while getDouble succeeds. It should also cover a getDouble that throws while getInt gives 7. There the double counts as 0.0, the int test fails, and the result is Long 0, which is easy to change by accident. Checking the class as well as the numeric value matters, because Integer 3 and Long 3 print alike.

@@ -3,8 +3,9 @@
  * JSONObject trees, and hands out a shared instance of the service. The two public converters call
  * each other recursively. Each one reads an entry's ReadableType, recurses into nested arrays and
  * maps, and copies strings, ints, booleans and, inside arrays, byte arrays directly. Generic
- * Number entries go through a getNumber overload that returns the narrowest of Integer, Long or
- * Double. The only shared state is the lazily created instance stored in ServiceRegistry.
+ * Number entries go through getNumber, where a single narrowing rule, shared by arrays and maps,
+ * picks Integer, Long or Double. The only shared state is the lazily created instance stored in
+ * ServiceRegistry.
  */
 package com.ss.android.ugc.aweme.bullet.xbridge.service;
 
@@ -47,113 +48,31 @@
     }
 
     /**
-     * Reads the element as an int and as a double, each in its own try, so a throwing getter only
-     * makes that one reading 0. It returns Integer if the two readings are equal, else Long if the
-     * double survives a long cast unchanged, else Double. Example: 3 gives Integer 3. For 5.0E9 no
-     * int matches, but the cast gives 5000000000, which compares equal, so the result is Long. For
-     * 2.5 both tests fail and the result is Double 2.5.
+     * Narrows the element at index through the supplier overload below. The getters are passed as
+     * suppliers, not called here, so that they run inside that overload's try blocks and a
+     * throwing getter only makes its own reading 0.
      */
     private final Number getNumber(ReadableArray readableArray, int index) {
-        int intValue;
-        Object intResult;
-        Object doubleResult;
-        double dValue;
-        long longValue;
-        try {
-            intResult = Integer.valueOf(readableArray.getInt(index));
-        } catch (Throwable error) {
-            intResult = new ConfigFailure(error);
-        }
-        Integer intNum = null;
-        if (!(intResult instanceof ConfigFailure)) {
-            intNum = (Integer) intResult;
-        }
-        if (intNum != null) {
-            intValue = intNum.intValue();
-        } else {
-            intValue = 0;
-        }
-        try {
-            doubleResult = Double.valueOf(readableArray.getDouble(index));
-        } catch (Throwable error) {
-            doubleResult = new ConfigFailure(error);
-        }
-        Double doubleNum = (Double) (!(doubleResult instanceof ConfigFailure) ? doubleResult : null);
-        if (doubleNum != null) {
-            dValue = doubleNum.doubleValue();
-        } else {
-            dValue = 0.0d;
-        }
-        // NaN becomes 0.0, so a NaN element, like one where both reads fail, comes back as Integer
-        // 0.
-        if (Double.isNaN(dValue)) {
-            dValue = 0.0d;
-        }
-        // Double.compare, unlike ==, tells 0.0 from -0.0, so -0.0 fails this test and the long
-        // test and is returned as Double -0.0.
-        if (Double.compare((double) intValue, dValue) == 0) {
-            return Integer.valueOf(intValue);
-        }
-        // For an infinity the cast gives Long.MAX_VALUE, whose double value differs from Infinity,
-        // so infinities stay Double.
-        longValue = (long) dValue;
-        if (Double.compare(dValue, (double) longValue) == 0) {
-            return Long.valueOf(longValue);
-        }
-        return Double.valueOf(dValue);
-    }
-
-    /**
-     * Applies the same int-then-double reading and the same Integer/Long/Double choice to the
-     * value stored under key.
+        return getNumber(() -> readableArray.getInt(index), () -> readableArray.getDouble(index));
+    }
+
+    /**
+     * Narrows the value stored under key through the supplier overload below, so a number converts
+     * the same way whether it sits in a map or in an array.
      */
     private final Number getNumber(BridgeParams eventParams, String key) {
-        int intValue;
-        Object intResult;
-        Object doubleResult;
-        double dValue;
-        long longValue;
-        try {
-            intResult = Integer.valueOf(eventParams.getInt(key));
-        } catch (Throwable error) {
-            intResult = new ConfigFailure(error);
-        }
-        Integer intNum = null;
-        if (!(intResult instanceof ConfigFailure)) {
-            intNum = (Integer) intResult;
-        }
-        if (intNum != null) {
-            intValue = intNum.intValue();
-        } else {
-            intValue = 0;
-        }
-        try {
-            doubleResult = Double.valueOf(eventParams.getDouble(key));
-        } catch (Throwable error) {
-            doubleResult = new ConfigFailure(error);
-        }
-        Double doubleNum = (Double) (!(doubleResult instanceof ConfigFailure) ? doubleResult : null);
-        if (doubleNum != null) {
-            dValue = doubleNum.doubleValue();
-        } else {
-            dValue = 0.0d;
-        }
-        if (Double.isNaN(dValue)) {
-            dValue = 0.0d;
-        }
-        if (Double.compare((double) intValue, dValue) == 0) {
-            return Integer.valueOf(intValue);
-        }
-        longValue = (long) dValue;
-        if (Double.compare(dValue, (double) longValue) == 0) {
-            return Long.valueOf(longValue);
-        }
-        return Double.valueOf(dValue);
-    }
-
-    /**
-     * Applies the same narrowing to two supplied readings. A supplier that throws or returns null,
-     * which fails on unboxing, counts as 0 for that reading.
+        return getNumber(() -> eventParams.getInt(key), () -> eventParams.getDouble(key));
+    }
+
+    /**
+     * Holds the narrowing rule for every Number entry. It takes the int reading first and the
+     * double reading second, each in its own try. A supplier that throws or returns null, which
+     * fails on unboxing, counts as 0 for that reading only.
+     *
+     * The result is Integer if the two readings are equal, else Long if the double survives a long
+     * cast unchanged, else Double. Example: 3 gives Integer 3. For 5.0E9 no int matches, but the
+     * cast gives 5000000000, which compares equal, so the result is Long. For 2.5 both tests fail
+     * and the result is Double 2.5.
      */
     private final Number getNumber(Function0<Integer> intSupplier, Function0<Double> doubleSupplier) {
         int intValue;
@@ -186,12 +105,18 @@
         } else {
             dValue = 0.0d;
         }
+        // NaN becomes 0.0, so a NaN whose int reading is 0, like an entry where both reads fail,
+        // comes back as Integer 0.
         if (Double.isNaN(dValue)) {
             dValue = 0.0d;
         }
+        // Double.compare, unlike ==, tells 0.0 from -0.0, so -0.0 fails this test and the long
+        // test and is returned as Double -0.0.
         if (Double.compare((double) intValue, dValue) == 0) {
             return Integer.valueOf(intValue);
         }
+        // For an infinity the cast gives Long.MAX_VALUE or Long.MIN_VALUE, whose double value is
+        // finite, so infinities stay Double.
         longValue = (long) dValue;
         if (Double.compare(dValue, (double) longValue) == 0) {
             return Long.valueOf(longValue);
